Page tracking in the base fragment reports JAnalytics start and end events from four separate callbacks, and each one checks only part of the picture. Showing a fragment whose user-visible hint is false still reports a start. Hiding a fragment that is already paused reports a second end. A hint change on a hidden but resumed fragment reports a start. Child fragments inside a hidden tab report a start whenever the activity resumes. Each start should be paired with exactly one end, including for nested fragments. Subclasses should also be told when their page really becomes shown or hidden.

Today four overrides each decide alone whether to call JAnalyticsInterface. setUserVisibleHint reports whenever the fragment is resumed, and it takes the direction from the new hint without looking at isHidden. onHiddenChanged reports on every call. It checks neither isResumed nor getUserVisibleHint. onResume and onPause both require !isHidden() and getUserVisibleHint(), but they ignore whatever the other callbacks have already reported. Nothing records whether a start is currently outstanding, so the events pair up only when the callbacks happen to arrive in a friendly order.

A few orders break this, and they follow directly from the conditions. Say a fragment with hint false, for example an off-screen ViewPager page, gets onHiddenChanged(false). It reports onPageStart for a page nobody can see, and nothing will end it unless the hint flips or the fragment is hidden again. Say a resumed fragment is hidden, so it correctly reports an end. If a later setUserVisibleHint(true) arrives, isResumed() is true, so it reports a start while the fragment is still hidden. Say a hide is committed after the fragment has paused. onPause has already ended the page, and onHiddenChanged(true) then calls onPageEnd a second time.

Nested fragments are the worst case. A child fragment placed inside a tab that is hidden with hide() never receives onHiddenChanged, because that callback is not passed down to children. Its own isHidden() stays false and its hint stays true. When the activity resumes, the child's onResume passes its check and reports a start for a screen that is behind another tab. The parent's hidden state never reaches it.

The root cause is that "is this page shown" is a single condition, but it is evaluated in four incomplete versions. I want one predicate and one remembered state. The predicate says a page is visible when it is resumed, not hidden, has a true user-visible hint, and its parent page (if any) is visible too. The state is a private boolean mPageVisible. Every callback recomputes the predicate, and an event fires only when the result differs from the stored value. This guarantees alternation by construction: a start can only follow a state of false, and an end can only follow a state of true. So the analytics calls can no longer double up or go unpaired, whatever order the framework delivers callbacks in.

I considered patching each callback with the missing conditions, for example adding isResumed() and getUserVisibleHint() to onHiddenChanged. That fixes the flat cases, including the double-end after pause, but it still keeps no record of whether a start is outstanding. It also does nothing for children. The callbacks would still each carry a copy of the condition that could drift apart again. Funnelling all four into a single updatePageVisibility() is simpler and easier to trust. Each override keeps its log line so the trace of raw callbacks stays available, and the actual JAnalytics calls move into the single place that flips the state.

For parents, computePageVisible asks getParentFragment(). If the parent is a BaseFragment, it reads that parent's mPageVisible, so the whole chain above is folded in recursively. If the parent is some other Fragment, I can only check that parent's own isResumed, isHidden and getUserVisibleHint. That covers one level, which is the realistic case for plain framework fragments used as containers. A top-level fragment has no parent and only its own flags count.

Children must also hear about the parent's changes, because a hidden parent does not pass onHiddenChanged down. So whenever a page flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. On older support libraries getFragments() can return null or contain null slots. The instanceof check already rejects null entries, and I return early on a null list. getChildFragmentManager() complains if the fragment has no host, so I guard the walk with isAdded(). In practice a flip to true needs isResumed(), which implies attachment. A flip to false happens from onPause, onHiddenChanged, setUserVisibleHint or the parent's walk, while the fragment is still attached.

Lifecycle order matters for this to be correct, and it probably works out as follows with the support Fragment. When the host pauses, child fragment managers are dispatched before the parent's own onPause, so children have already ended their pages by the time the parent ends its own. The recompute the parent sends down then finds nothing to change. When resuming, the parent's state is set to resumed before its onResume runs, and children resume afterwards. So the parent flips to visible first, and each child then sees a visible parent in its own onResume. That ordering still needs checking against the support library version in use. The stored-state design at least guarantees no duplicate events even if the order differed.

Concrete cases, old against new. Take a resumed top-level fragment with hint true that is hidden, then paused, then resumed, then shown. Today this gives end, nothing, nothing, start, which is already correct, and the new code gives the same sequence. Now take a fragment that is paused first and then has hide committed. Today the events are end (onPause) and end (onHiddenChanged). With the new code, onPause flips mPageVisible to false and reports one end. onHiddenChanged(true) computes false, equal to the stored value, and reports nothing. For a nested child in a hidden BaseFragment tab, an activity resume today reports a start from the child. With the new code, the parent computes false because isHidden() is true, and the child computes false because the parent's mPageVisible is false. When the tab is shown, the parent flips to true, dispatches down, and the child then reports its start exactly once.

setUserVisibleHint can be called before the fragment is attached, which a ViewPager adapter commonly does. The old code relied on the isResumed() guard for that. The new predicate also starts with isResumed(), so an unattached fragment computes false. Since mPageVisible starts false, nothing is reported and no child walk happens. That means getActivity() being null there is never reached.

Beyond analytics, subclasses in this app often want to know when their page actually becomes shown, for lazy loading or pausing refreshes. Today each would have to rebuild the same four-callback logic. So the one place that flips the state also calls a new protected onPageVisibilityChanged(boolean visible) hook, empty by default, after the JAnalytics event. A final isPageVisible() exposes the current state. Existing subclasses that override onResume, onPause or onDestroy and call super keep working unchanged, since the overrides remain and still call super first.

The header comment's sentence about visibility changes has to say the events are now paired and take hidden state, hint and parent pages into account, and it should mention the hook. The comments inside setUserVisibleHint, onResume and onPause explain the old partial conditions and would become false, so I replace them with a short note about where the decision now lives. The helper methods get their own Javadoc. I need an import of java.util.List for the child walk. Fragment itself is already imported.

To pin this down, I would write a test with a subclass that records onPageVisibilityChanged calls. It would host the subclass in an activity and assert strict alternation starting with true. The sequences to cover are pause then hide, a hint change while hidden, show with hint false, and a child inside a hidden BaseFragment parent across an activity pause and resume. The child should record nothing until the parent is shown, and then record exactly one true.

@@ -5,8 +5,9 @@
  * actions from getBroadcastActions; onDestroy unregisters it. onCreateView inflates getLayoutId,
  * injects views into this fragment, then calls initView, so both hooks can rely on those fields.
  * Broadcasts sent with sendLocalBroadcast carry the sender's hashCode, and the receiver uses it to
- * skip the sender's own broadcasts. Visibility changes are reported to JAnalytics as page start
- * and end events.
+ * skip the sender's own broadcasts. The page counts as shown while it is resumed, not hidden,
+ * flagged visible to the user and inside a shown parent page; each change of that state is
+ * reported to JAnalytics as one page start or end event and passed to onPageVisibilityChanged.
  */
 package com.tornerel.trafficpolice.base.fragment;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import app.util.AppUtils;
 import app.util.Logger;
 
@@ -58,6 +61,11 @@
      */
     protected BroadcastReceiver mReceiver;
     protected LayoutInflater mInflater;
+    /**
+     * Whether the page is currently reported to JAnalytics as shown; events are only sent when
+     * this flips, so every page start is paired with exactly one page end.
+     */
+    private boolean mPageVisible;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -222,53 +230,103 @@
      *//**/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only reported while resumed, because onResume and onPause report the other cases; this
-        // keeps each page start paired with one page end.
+        // May run before the fragment is attached; the page only counts as shown once resumed,
+        // so nothing is reported then. updatePageVisibility decides whether anything changed.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            Logger.d(TAG, getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
-            if (isVisibleToUser) { // 对用户可见
-                JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-            } else { // 对用户不可见
-                JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-            }
-        }
+        Logger.d(TAG, getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(TAG, getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
-        if (hidden) { // 隐藏掉
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        } else { // 刚显示出来
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts the page only when it is neither hidden nor flagged invisible, so a hidden tab
-        // resuming with its activity is not reported.
-        if (!isHidden() && getUserVisibleHint()) { // 既没隐藏掉，且对用户可见
-            Logger.d(TAG, getClass().getCanonicalName() + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        // A hidden tab, an invisible page or a child of a hidden page stays unreported here.
+        Logger.d(TAG, getClass().getCanonicalName() + " onResume");
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same condition as onResume, so only a page that was started gets ended here.
-        if (!isHidden() && getUserVisibleHint()) { // 既没隐藏掉，且对用户可见
-            Logger.d(TAG, getClass().getCanonicalName() + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        }
+        // Only a page that was reported as started gets ended here.
+        Logger.d(TAG, getClass().getCanonicalName() + " onPause");
+        updatePageVisibility();
     }
     /**
      * 自定义 jpsh analysis end
      *//**/
+
+    /**
+     * Called each time the page becomes shown to or hidden from the user, right after the matching
+     * JAnalytics event; subclasses can override it to start or stop work tied to visibility.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently shown: resumed, not hidden, flagged visible to the user and,
+     * when nested, inside a parent page that is shown too.
+     */
+    protected final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        String page = getClass().getCanonicalName();
+        Logger.d(TAG, page + " pageVisible:" + visible);
+        if (visible) { // 对用户可见
+            JAnalyticsInterface.onPageStart(getActivity(), page);
+        } else { // 对用户不可见
+            JAnalyticsInterface.onPageEnd(getActivity(), page);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so they are asked to
+     * re-check their own state whenever this page flips.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 
     /**
      * <p>
